Five window builders in GameHud bind a row grid to a server-paged list in the same way: the applicant list, the team window, the guild window, the coin shop and the craft window. Each one writes the grid id twice, once as the list target and once to read the grid's row count. Most of them then ask for the first page. This repetition makes it easy for the two ids to drift apart when someone adds or renumbers a window. The binding should be stated once. Every window must keep exactly the requests and busy state it has today.

GameHud builds several windows whose rows come from the server page by page. The comments say so directly: list 34 "the server pages it by 1107", the coin shop goods "are paged by 1204", and the craft list is "paged by 1521". Each of these builders makes the same call on the scene: `scene.setStatsArray(gridId, packet, sub, ((ItemGrid) scene.getEntity(gridId)).getRowCount(), args)`. Most of them follow it with `scene.consumeStat(0)`. The page size is always the row count of the very grid being bound. From the naming and the comments, I take consumeStat(0) to probably be what sends the first page request.

The weakness is that the grid id appears twice in every call. In createStorageWindow it is 43015 and 43015, in createPricingWindow 34005 and 34005, in createPartyWindow 105006 and 105006, in createCoinShopWindow 73014 and 73014, and in setupCraftWindow 59003 and 59003. Nothing ties the two together. If someone renumbers a grid, or copies one builder to make another, the list can be bound to one widget while its page size is read from a different one, or the cast can land on something that is not an ItemGrid. The cast and the getRowCount call are also noise that hides the part that actually differs per window: packet, sub and the extra arguments.

I want one private static helper that takes the scene, the grid id, the packet, the sub and the argument array. It does the setStatsArray call with the row count read from that grid, then optionally asks for the first page. The grid id is written once. The five builders reduce to a single call that reads as "bind 34005 to 1107/kind".

The optional first request is the one real difference between the call sites. Four builders call consumeStat(0) unconditionally right after binding. createPartyWindow does it only when it just opened the window (`opened`). When an existing guild window is reused, it rebinds with the new mode and id but leaves the request to whoever reuses it. So the helper takes a boolean. Four sites pass true and the party window passes `opened`. I considered making the first request unconditional and letting the party window skip the helper, but then the most complex call site would stay duplicated, which defeats the point. I also considered passing the ItemGrid itself instead of its id. setStatsArray still needs the id, though, so the caller would again name the grid twice, just in a different form.

Ordering matters where other calls follow. createStorageWindow calls consumeStat(0) and then `GameView.setBusy(true, false)`. createPartyWindow does the same inside `if (opened)`. After the change the helper runs consumeStat before returning, and the setBusy call stays right after the helper call. In the party window it stays inside the remaining `if (opened)` block, so the busy flag is still set only for a freshly opened window and still after the page request. createCoinShopWindow calls ActionHandler.buildItemPanel before binding and setupPaymentPage after it. Both stay where they are, around the single helper call.

Two examples. For `createPricingWindow(panel, 14)`, as PacketDispatcher calls it, the present code sets attachment 0 to 14, calls `setStatsArray(34005, 1107, 14, rows, null)` where rows is the row count of grid 34005, and calls consumeStat(0). After the change it calls `bindRows(scene, 34005, 1107, 14, null, true)`, which makes the same setStatsArray call with the same row count and then consumeStat(0). For `createPartyWindow(panel, 0, 0)` with an existing panel, `opened` is false. Today the code binds 105006 to 1107 with sub 40 and one IntValue(0) argument, and makes no request and sets no busy state. Afterwards the helper receives false and does the same binding with no consumeStat, and the `if (opened)` block still skips setBusy. With a null scene both paths open window 105, bind, request and set busy, in that order.

The argument arrays are built exactly as before and passed through unchanged: `new Item[] { new IntValue(id), new ByteMessage((byte) a) }` for the team window, one IntValue(id) for the guild and craft windows, and null for the applicant list and coin shop. So what goes out with each page request stays byte for byte the same. No packet number, sub or grid id changes, and no public method changes its signature. Every caller, including PacketDispatcher's calls into these builders, keeps working as it does today.

The helper goes right after setupCraftWindow, among the server-driven pages, since two of its users live there. It is private because nothing outside GameHud binds grids this way. ItemGrid stays imported: the helper still casts to it, and addSlotItem uses it too. The helper's comment should state that the page size is the grid's own row count and that the flag asks for the first page now, so the conditional use in the party window is understandable without reading setStatsArray.

A test should cover each builder with a stub scene and check that setStatsArray receives the same grid id both as target and as the source of the row count, along with the unchanged packet, sub and arguments. It should also check that consumeStat(0) happens exactly once for the four unconditional builders. The most important case is createPartyWindow: a new window must request and then go busy, and a reused window must do neither.

@@ -384,9 +384,7 @@
 			scene = ScreenManager.create(43);
 		}
 		scene.getAttachment(0).setValue(mode);
-		scene.setStatsArray(43015, 1023, 51, ((ItemGrid) scene.getEntity(43015)).getRowCount(),
-				new Item[] { new IntValue(id), new ByteMessage((byte) a) });
-		scene.consumeStat(0);
+		bindRows(scene, 43015, 1023, 51, new Item[] { new IntValue(id), new ByteMessage((byte) a) }, true);
 		GameView.setBusy(true, false);
 		return scene;
 	}
@@ -397,8 +395,7 @@
 			scene = ScreenManager.create(34);
 		}
 		scene.getAttachment(0).setValue(kind);
-		scene.setStatsArray(34005, 1107, kind, ((ItemGrid) scene.getEntity(34005)).getRowCount(), null);
-		scene.consumeStat(0);
+		bindRows(scene, 34005, 1107, kind, null, true);
 		return scene;
 	}
 
@@ -410,10 +407,8 @@
 		}
 		scene.getAttachment(0).setValue(mode);
 		scene.getAttachment(1).setValue(id);
-		scene.setStatsArray(105006, 1107, 40 + mode, ((ItemGrid) scene.getEntity(105006)).getRowCount(),
-				new Item[] { new IntValue(id) });
+		bindRows(scene, 105006, 1107, 40 + mode, new Item[] { new IntValue(id) }, opened);
 		if (opened) {
-			scene.consumeStat(0);
 			GameView.setBusy(true, false);
 		}
 		return scene;
@@ -511,8 +506,7 @@
 		}
 		scene.title = GameStrings.notices[386];
 		ActionHandler.buildItemPanel(scene, 73013, 0, false);
-		scene.setStatsArray(73014, 1204, 1, ((ItemGrid) scene.getEntity(73014)).getRowCount(), null);
-		scene.consumeStat(0);
+		bindRows(scene, 73014, 1204, 1, null, true);
 		setupPaymentPage(scene, true);
 		return scene;
 	}
@@ -540,10 +534,19 @@
 		}
 		scene.getAttachment(0).setValue(kind);
 		scene.getAttachment(1).setValue(id);
-		scene.setStatsArray(59003, 1521, sub, ((ItemGrid) scene.getEntity(59003)).getRowCount(),
-				new Item[] { new IntValue(id) });
-		scene.consumeStat(0);
-		return scene;
+		bindRows(scene, 59003, 1521, sub, new Item[] { new IntValue(id) }, true);
+		return scene;
+	}
+
+	/**
+	 * Binds row grid gridId of scene to the list the server pages by packet sub (args go with every
+	 * page); a page is as many rows as that grid shows. request also asks for the first page now.
+	 */
+	private static void bindRows(GameScene scene, int gridId, int packet, int sub, Item[] args, boolean request) {
+		scene.setStatsArray(gridId, packet, sub, ((ItemGrid) scene.getEntity(gridId)).getRowCount(), args);
+		if (request) {
+			scene.consumeStat(0);
+		}
 	}
 
 	/** Window type (19 item window, 23 linked page) showing value id. */
